A bounded byte string keeps the whole array behind it reachable, even when its window covers only a few bytes of it. Code that holds a small piece of a large buffer for a long time therefore holds the full buffer, and cannot ask how much is being kept needlessly. The only code producing a standalone string serves Java serialization and is typed as a plain object. Let callers see how many bytes lie outside the window, obtain a standalone string of the window's bytes, and do so only past a limit they choose. Serialized output must stay the same.

A BoundedByteString is a view: it reads from the inherited bytes array, starting at bytesOffset, for bytesLength positions. That makes cutting a piece out of a larger string cheap, and ArrayByteString relies on it, since it builds a BoundedByteString directly over its own bytes array. The price is that the view holds a reference to the entire array. As long as one small window is alive, every byte around it is alive too, and the window gives no direct hint of that.

The class already knows how to get out of this situation, but only for one purpose. writeReplace asks for the size, picks ByteArrays.EMPTY for an empty window or allocates an array of the window's size, fills it through copyTo, and wraps the result in a new ArrayByteString. That is exactly the standalone string a long-lived holder wants. It is declared to return Object, though, and its name ties it to the serialization mechanism, so calling it from ordinary code means a cast and a misleading line at the call site.

I want that logic to be a proper operation named detach, returning ArrayByteString, with writeReplace reduced to calling it. Keeping two copies of the same few lines would invite them to drift apart, and here drift would matter because one of them determines what reaches a stream. The body keeps the same steps: the empty case uses ByteArrays.EMPTY, any other case allocates size bytes and copies the window. What writeReplace hands to serialization is therefore built just as it is today.

Detaching on every occasion would throw away the advantage of the view, so a holder needs some basis for deciding. The honest figure is the length of the backing array minus bytesLength, which I expose as outsideSize. It needs no separate treatment of bytes before and after the window, because both are retained equally. The header states that the constructor checks the range against the array, so the result cannot be negative and the subtraction cannot overflow. On top of it, detachIfOutsideExceeds takes a limit and returns either the window itself or the detached string. The limit stays with the caller because this class has no sensible universal value: a few kilobytes are nothing for one string and a lot across a million of them.

Take a window of 16 bytes at offset 100 in an array of 1048576 bytes. Today size returns 16 and getOffset returns 100, while nothing mentions the other 1048560 bytes; writeReplace does produce an ArrayByteString over 16 bytes, but as an Object. With the new operations, outsideSize gives 1048560, and detachIfOutsideExceeds with a limit of 4096 returns an ArrayByteString over a fresh 16-byte array. For a window of 60 bytes in an array of 64, outsideSize is 4 and the same limit returns the window unchanged, with no allocation.

The boundaries deserve a precise choice. The comparison is strictly greater, so a window with exactly limit bytes outside it stays as it is. A limit of 0 detaches every window that leaves any byte uncovered and returns a window over the whole array untouched. A negative limit is always exceeded, which simply means copying every time; I see no reason to reject it. An empty window over a large array detaches to a string over ByteArrays.EMPTY, which drops the large array without allocating a new one.

I considered letting detach reuse the array when the window already covers all of it. That would save a copy, but writeReplace would then pass the shared array to the stream. Object streams write back references for an array they have already written, so the output could change when another string over the same array goes into the same stream. Always copying a non-empty window keeps that out of the picture, and the limit of 0 already covers callers who want to avoid the needless copy.

One caveat belongs beside the count: several windows may share one array, so detaching a single one frees nothing while another is still held. outsideSize describes what this window keeps reachable, not what will be reclaimed. Two existing comments also need attention. The one in copyTo names writeReplace as the user of the full size, which will now be detach, and the header should describe retention along with the serialization substitute.

Tests should check that a detached string has the same size and bytes as a window with a non-zero offset, and that overwriting the large array afterwards leaves it alone. They should pin the limit just below, at and just above outsideSize, checking identity where the window itself is expected. An empty window and a serialization round trip complete the set, the latter guarding the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Exposes a window of a larger byte array as a byte string: bytesOffset marks where the window
  * starts in the inherited bytes array, and bytesLength says how many bytes it covers. The
  * constructor checks that range against the array once. Indexed reads and copies add bytesOffset
- * to every position. Java serialization never writes this type directly: writeReplace substitutes
- * an ArrayByteString holding only the window's bytes, and readObject rejects any stream that names
- * this class.
+ * to every position. A window keeps the whole array reachable, however few bytes it covers:
+ * outsideSize tells how many bytes lie outside it, and detach and detachIfOutsideExceeds give a
+ * string that holds the window's bytes alone. Java serialization never writes this type directly:
+ * writeReplace substitutes the detached ArrayByteString, and readObject rejects any stream that
+ * names this class.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     
     @Override
     public final void copyTo(final int n, final byte[] array) {
-        // Copies n bytes from the window's start into array from index 0; writeReplace passes the
-        // full size.
+        // Copies n bytes from the window's start into array from index 0; detach passes the full
+        // size.
         System.arraycopy(this.bytes, this.bytesOffset, array, 0, n);
     }
     
@@ -61,21 +63,39 @@
         return this.bytesOffset;
     }
     
+    public final int outsideSize() {
+        // Counts the bytes before and after the window, which stay reachable through it. Other
+        // windows may share the array, so detaching this one alone need not free them.
+        return this.bytes.length - this.bytesLength;
+    }
+    
     @Override
     public final int size() {
         return this.bytesLength;
     }
     
-    public Object writeReplace() {
+    public final ArrayByteString detach() {
+        // Always copies a non-empty window, even one over the whole array, so that the result never
+        // shares an array with this window; writeReplace relies on that.
         final int size = this.size();
-        byte[] array;
         if (size == 0) {
-            array = ByteArrays.EMPTY;
+            return new ArrayByteString(ByteArrays.EMPTY);
         }
-        else {
-            array = new byte[size];
-            this.copyTo(size, array);
-        }
+        final byte[] array = new byte[size];
+        this.copyTo(size, array);
         return new ArrayByteString(array);
     }
+    
+    public final ArrayByteString detachIfOutsideExceeds(final int limit) {
+        // Returns this window itself while at most limit bytes lie outside it. A limit of 0 keeps
+        // only windows over a whole array, and a negative limit always detaches.
+        if (this.outsideSize() > limit) {
+            return this.detach();
+        }
+        return this;
+    }
+    
+    public Object writeReplace() {
+        return this.detach();
+    }
 }
